Each banner test repeats the check that the network's view is a FrameLayout, and the banner helper repeats its placement id and digs the view out through one line of nested casts. Put this shared setup and check in one place, so the banner tests cannot drift apart.

Today loadBanner returns a View? and each of the two banner tests wraps that call in the same assertTrue with an `is FrameLayout` check. What counts as the right view is therefore written twice, while the helper that finds the view says nothing about what it should be. The helper also spells the placement id five times, in create, getView, load, the awaited event text and the final getView. Its return line nests two casts and two getChildAt(0) calls, so the levels of the layout are hard to tell apart.

I let the helper make the assertion itself and rename it loadBannerAndCheckView, because neither test does anything with the returned view except check its type. A smaller step would be to keep the return value and only tidy the helper, but that leaves the duplicated assertion in the tests. The placement id becomes a local value rather than a class property, since only this helper needs it as an input. I leave the id that the waterfall test expects as a full literal, because an expected value is easier to trust when it is not assembled from the input.

The check must stay as strict as it is. If the inner container holds a FrameLayout, the present expression is true and the test goes on to its own assertEquals; the new helper passes and the test goes on in the same way. If the inner container is empty, getChildAt(0) gives null, `null is FrameLayout` is false, and assertTrue fails both before and after. If the outer layout is empty, the cast of null to ViewGroup still throws, now on a line that names the missing level.

I keep the second getView call after the await instead of reusing the view passed to addContentView, so the check still looks at what the banner API hands out once the ad is loaded. Both tests keep their own setup before the helper call and their own assertEquals after it, one on the won bid and the other on the waterfall id. With no View? return type left in the helper, the View import has no further use and goes too.

@@ -1,7 +1,6 @@
 package com.drabenex.xmediator.mediation.pangle
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -58,24 +57,27 @@
         assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), ads.loadAndShowRewarded("pangle-rewarded", activity))
     }
 
-    /** Loads the banner placement into the activity's layout; the network's view inside it once loaded. */
-    private fun loadBanner(): View? {
+    /** Loads the banner placement into the activity's layout; once loaded, the network's view must be inside it. */
+    private fun loadBannerAndCheckView() {
+        val placement = "pangle-banner"
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         XMediatorAds.banner.apply {
             addListener(ads)
-            create("pangle-banner", Banner.Size.Phone)
-            activity.addContentView(getView("pangle-banner"), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            load("pangle-banner")
+            create(placement, Banner.Size.Phone)
+            activity.addContentView(getView(placement), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            load(placement)
         }
-        ads.await("loaded pangle-banner")
-        return ((XMediatorAds.banner.getView("pangle-banner") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        ads.await("loaded $placement")
+        val layout = XMediatorAds.banner.getView(placement) as ViewGroup
+        val adContainer = layout.getChildAt(0) as ViewGroup
+        assertTrue(adContainer.getChildAt(0) is FrameLayout)
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.pangle.bidbanner"])
     fun aBannerWonByItsClientBidShowsPanglesView() {
         PAGStandIn.prices["PAG_BAN_BID"] = 3.0
-        assertTrue(loadBanner() is FrameLayout)
+        loadBannerAndCheckView()
         assertEquals(mapOf("PAG_BAN_BID" to 3.0), PAGStandIn.won)
     }
 
@@ -83,7 +85,7 @@
     @Config(instrumentedPackages = ["sandbox.pangle.banner"])
     fun aBannerFromTheWaterfallShowsPanglesView() {
         PAGStandIn.failingPlacements += "PAG_BAN_BID"
-        assertTrue(loadBanner() is FrameLayout)
+        loadBannerAndCheckView()
         assertEquals("pangle-banner-pangle-1", ads.loaded.single().successResultOrNull()!!.information.id)
     }
 }
